PrefetchTask can jump to a fixed page only when that page is 1, because its last action always loads page 1. Let callers choose which page that action loads, so the same task serves any direct jump. Callers that choose nothing must still get page 1.

The last branch, taken for any caseIndex outside 0 to 3, calls PageController.loadPage with the literal 1. The file comment describes the same behaviour. The pager and the case are the only inputs that travel with the task, so a caller who wants to open page 5 directly has no way to say so. The call itself already accepts a page argument, and only the literal stands in the way.

I add a property targetPage with the default 1 and pass it to loadPage in that branch. A fourth constructor parameter would also work, but it would alter the constructor signature, and Java callers, if there are any, would not benefit from a Kotlin default value. A settable property next to label leaves the three constructor arguments as they are. I also decide against giving caseIndex values above 3 a meaning as page numbers, because create folds them all into 4, and a caller passing 7 today rightly expects page 1.

The part that is easy to miss is create. The task that runs is a copy, so a value set only on the first instance would be lost and the copy would load page 1 again. I therefore hand targetPage to the copy in every branch of create. The value is read when the copy is made, so changing it on the first instance afterwards does not affect a copy that already exists.

With caseIndex 4 and page 5 wanted, the present code calls loadPage with 1; with targetPage set to 5, the new code calls it with 5. With caseIndex 7 and nothing set, both call it with 1. The branch does no range check today, and I add none, since that could change what the default does on a short pager. How loadPage treats an index out of range still has to be checked. A test should pin down the default, a chosen page going through invoke, and a copy that keeps its page after the first instance changes.

@@ -1,8 +1,9 @@
 /*
  * A single suspending task class that runs one of five pager actions, chosen by caseIndex. Case 0
  * prefetches with 2, case 1 loads the previous page, case 2 loads the next page, case 3 runs a
- * task through withDefault, and any other value loads page 1. invoke creates a copy with the same
- * pager and case, then runs its invokeSuspend. In every case, label 0 starts the call and label 1
+ * task through withDefault, and any other value loads targetPage, which is 1 unless set. invoke
+ * creates a copy with the same pager, case and targetPage, then runs its invokeSuspend. In every
+ * case, label 0 starts the call and label 1
  * only checks the result after the call resumes the task.
  */
 package unnamed
@@ -23,9 +24,15 @@
     var label = 0
 
     /**
+     * The page that the last action loads. Set it before the task is started, because each copy
+     * takes the value at the moment it is created. The other actions ignore it.
+     */
+    var targetPage = 1
+
+    /**
      * Each branch passes its own index, so the copy keeps the action. Any value above 3 is copied
-     * as 4 and still takes the last branch; for example, caseIndex 7 becomes 4 and loads page 1.
-     * The scope argument is ignored.
+     * as 4 and still takes the last branch; for example, caseIndex 7 becomes 4 and loads targetPage.
+     * The copy also receives the current targetPage. The scope argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> PrefetchTask(pager, completion as Continuation<Any?>, 0)
@@ -33,7 +40,7 @@
         2 -> PrefetchTask(pager, completion as Continuation<Any?>, 2)
         3 -> PrefetchTask(pager, completion as Continuation<Any?>, 3)
         else -> PrefetchTask(pager, completion as Continuation<Any?>, 4)
-    }
+    }.also { it.targetPage = targetPage }
 
     /**
      * All branches do the same thing. The result is either COROUTINE_SUSPENDED or Unit.
@@ -117,8 +124,8 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    // Page 1 is loaded regardless of the current page.
-                    if (PageController.loadPage(pager, 1, this) === suspended) return suspended
+                    // targetPage is loaded regardless of the current page.
+                    if (PageController.loadPage(pager, targetPage, this) === suspended) return suspended
                 }
                 1 -> ResultKt.throwOnFailure(result)
                 else -> {
